Completing a gift card deactivation always prints the receipt straight away. A caller cannot hold the receipt back, for example when the customer has not yet said whether they want one, and cannot get another copy afterwards without deactivating again. Let the caller choose that no receipt is printed on completion, and let it print the receipt of that deactivation later, as often as needed. A later receipt must show that card's own figures even if the print object has been reused since, and must not create another transaction. Existing callers should keep printing immediately.

At the end of `execute`, three things happen in a fixed order: `completionHandler` receives the print object and the item model, `MPGiftCardManager.printGiftCardReceipt` prints, and `QMessage.hideLoader` hides the loader. There is no condition around the print call, and the constructor ends at `ctx` with nothing that influences it. The caller therefore gets exactly one receipt per `execute` call, at a moment it cannot choose.

Getting a second copy is worse. The only entry point is `execute`, and the comment above `transactionID` already says that each call makes a fresh identifier. Running it again just for the paper would build a second transaction detail with another ID and call the handler a second time. What is missing is a way to print that is separate from recording the deactivation.

For the first half I add a constructor parameter, `printOnExecute`, with the default `true`. I place it after `ctx`, so every argument that is passed today keeps its position and its name. `ProcessDeactivateGiftCard` constructs this class, and its call still compiles and still prints on completion. A required parameter, or one placed in the middle of the list, would force that caller to change for no benefit.

For the second half I add a public `printReceipt` method. A plain switch would technically be enough, because the caller could call `MPGiftCardManager.printGiftCardReceipt` itself with the print object it got in the handler. That pushes a trap onto the caller, though. The object is mutable and is handed in from outside, so it is probably refilled for the next gift card action. A receipt printed from it later could then show another card's figures.

For that reason the class has to remember what belongs on the receipt. `captureReceiptFields` reads the five fields that `execute` fills, namely `balanceValue`, `entryType`, `cardLastDigit`, `cardType` and `amount`, and returns a function that writes them back. I prefer this to cloning the print object, since I would have to check whether it can be copied at all. I also prefer it to recomputing from the constructor arguments, because the entry type comes from `MPGiftCardManager.getEntryType()`, which may give a different answer by the time the later receipt is printed.

The moment of the capture matters. The existing comment promises that any change the handler makes to the print object shows on the receipt. If I captured before the handler, a later receipt would lose the handler's changes to those five fields. I therefore capture right after `completionHandler` returns. The immediate path then goes through `printReceipt` as well, which writes back the values that were read a moment earlier, so the receipt has the same content as today and there is only one place that prints.

Take a card with `balanceAmount` 25.0 and `last4CardNumber` "1234". Under the present lines, `execute` prints a receipt with 25.0 and "1234" at once, whatever the caller would like. Under the new lines with the default, the result is the same. With `printOnExecute = false`, `execute` prints nothing but still calls the handler and hides the loader. Suppose the print object is then refilled with 40.0 and "5678" for another card. Printing directly from the object would now give 40.0 and "5678", while `printReceipt` first puts back 25.0 and "1234" and prints those.

There are a few edge cases. Before any `execute` call has got past its handler there is nothing to print, so `printReceipt` returns `false` and leaves the printer alone; this also covers a call made from inside the first handler. If the handler throws, nothing is captured or printed, just as the exception skips printing today. After a later print the restored values stay in the print object. I do not swap the newer values back, because the printing call may read the object after it returns, and that would still have to be checked. A caller that is in the middle of another gift card action should know this, so the comment on the method says it. Fields outside the five are not preserved, which is acceptable because they are not filled here.

Several comments need attention too. The gateway comment says that a deactivation without a gateway is still recorded and printed, which is no longer always true once printing can be deferred. The comment above the field assignments should say that the captured list has to match, since a sixth field added in one place only would go wrong silently on later receipts. The transaction ID comment is the natural place to say that another copy of the receipt adds no transaction, and the header should mention deferred printing.

Tests should pin down that the default prints exactly once, after the handler, and that `printOnExecute = false` prints nothing while the loader is still hidden. They should also check that `printReceipt` returns `false` before `execute`, that it prints the original five values after the print object has been overwritten, that a handler's change to `amount` appears on a later receipt, and that calling it twice prints twice while the handler has run only once and `giftTransDetail` keeps its `transactionID`.

@@ -4,6 +4,8 @@
  * amount. It then builds a gift transaction detail from that object plus location, employee,
  * terminal, gateway and result-map data. The detail is attached to the item model, and the
  * completion handler gets both objects before the receipt is printed and the loader is hidden.
+ * Printing during execute can be switched off. printReceipt then prints the receipt later, or
+ * prints another copy, with the values that the last completed execute call left for it.
  */
 package com.torsabex.charge.managers
 
@@ -25,7 +27,13 @@
                                   private val balanceAmount: Double,
                                   private val last4CardNumber: String,
                                   private val completionHandler: (MPGiftCardPrintObject, MPAddItemModel) -> Unit,
-                                  private val ctx: Context) {
+                                  private val ctx: Context,
+                                  // false leaves the receipt to a later printReceipt call
+                                  private val printOnExecute: Boolean = true) {
+    // Puts the receipt fields of the last completed execute call back into the shared print
+    // object; null until an execute call has got past its completion handler.
+    private var restoreReceiptFields: (() -> Unit)? = null
+
     fun execute() {
         // The token defaults to the passed card number. It is replaced only in DIGITAL mode when
         // the result map holds a String under cardNumber; a missing or non-String value, for
@@ -40,7 +48,8 @@
         }
         MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = "Card deactivated")
         // These fields must be set before the detail is built, because amount and giftBalance
-        // below are read back from this object.
+        // below are read back from this object. captureReceiptFields keeps the same five fields
+        // for a later receipt, so a field added here belongs there too.
         mpGiftCardPrintObject.balanceValue = balanceAmount
         mpGiftCardPrintObject.entryType = MPGiftCardManager.getEntryType()
         mpGiftCardPrintObject.cardLastDigit = last4CardNumber
@@ -63,8 +72,8 @@
         giftTransactionDetail.paymentType = CBEnums.MPOrderPayType.METIS_GIFT.rawValue
         giftTransactionDetail.terminalID = MPTerminalManager.getTerminalID()
         var currentMetisGiftGateway: CBPaymentGateway? = null
-        // Because the exception is swallowed, a successful deactivation is still recorded and
-        // printed when no gateway can be found.
+        // Because the exception is swallowed, a successful deactivation is still recorded, and
+        // its receipt can still be printed, when no gateway can be found.
         try {
             currentMetisGiftGateway = MPPaymentGatewayManager.getCurrentGatewayByType(CBEnums.MPPaymentGatewayType.METISGIFT)
         }catch (e: Exception){
@@ -74,7 +83,8 @@
             giftTransactionDetail.gatewayID = currentMetisGiftGateway.gatewayID
         }
         // A fresh identifier is made on each execute call, so running it twice yields two details
-        // with different transaction IDs.
+        // with different transaction IDs. printReceipt builds no detail, so another copy of the
+        // receipt adds no transaction.
         giftTransactionDetail.transactionID = MPUtility.getUniqueUuid()
         giftTransactionDetail.transType = CBEnums.MPGiftTransactionType.DEACTIVATE.rawValue
         giftTransactionDetail.token = token
@@ -88,7 +98,40 @@
         // The handler runs before printing, so it receives the item model with giftTransDetail
         // already attached, and any change it makes to the print object shows on the receipt.
         completionHandler(mpGiftCardPrintObject, currentItemModel)
-        MPGiftCardManager.printGiftCardReceipt(ctx, mpGiftCardPrintObject)
+        // Captured after the handler, so that its changes to these fields also show on a receipt
+        // printed later.
+        restoreReceiptFields = captureReceiptFields()
+        if (printOnExecute) {
+            printReceipt()
+        }
         QMessage.hideLoader()
     }
+
+    // Prints the receipt of the last completed execute call: the first one when printOnExecute
+    // is false, another copy otherwise. Returns false and prints nothing when no execute call
+    // has completed yet, which includes a call made from inside the first completion handler.
+    // The shared print object may have been refilled for another card since then, so the captured
+    // fields are written back first, and they stay in it afterwards.
+    fun printReceipt(): Boolean {
+        val restoreFields = restoreReceiptFields ?: return false
+        restoreFields()
+        MPGiftCardManager.printGiftCardReceipt(ctx, mpGiftCardPrintObject)
+        return true
+    }
+
+    // Reads the receipt fields that execute fills and returns a function that writes them back.
+    private fun captureReceiptFields(): () -> Unit {
+        val balanceValue = mpGiftCardPrintObject.balanceValue
+        val entryType = mpGiftCardPrintObject.entryType
+        val cardLastDigit = mpGiftCardPrintObject.cardLastDigit
+        val cardType = mpGiftCardPrintObject.cardType
+        val amount = mpGiftCardPrintObject.amount
+        return {
+            mpGiftCardPrintObject.balanceValue = balanceValue
+            mpGiftCardPrintObject.entryType = entryType
+            mpGiftCardPrintObject.cardLastDigit = cardLastDigit
+            mpGiftCardPrintObject.cardType = cardType
+            mpGiftCardPrintObject.amount = amount
+        }
+    }
 }
